Changing a tech line is all or nothing today. Each value set on it immediately tells the owning list, so switching both the activity and the part status makes the list react to a combination nobody chose, and a user who changes their mind cannot back out.

We want to try out changes on a line, see how much its price would move, then keep them with at most one notification, or drop them silently. Setting values outside such a trial must work as now. Unfinished values must never be stored: saving then reports failure, and writing stock, like misordered trial steps, raises an error.

A tech line holds three values that belong together: the activity, the item status and the debit status. Each of the three setters assigns its field and then calls onDataChanged straight away. That suits a single change from a single control, but it means the line has no notion of several changes forming one decision, and no memory of what it held before the first of them.

The cost shows as soon as two values move together. Suppose a line is on an activity that costs 60 refurbished, is marked REFURBISHED and DEBIT, and the user wants another activity costing 150 refurbished and 250 new, with new parts. Under the present code setTechActivity notifies while the line stands at 150, and setItemStatus notifies again at 250. The 150 is the price of a combination nobody picked, yet the owner is told to react to it.

Backing out is worse. To return to the first activity at 60, the caller has to have kept both old values itself and push them through the same setters, which produces two more notifications and another intermediate price. The line is the natural place to remember its own earlier state, because it already owns all three fields and already decides when the owner hears about them.

So I give the line an explicit trial period: beginEdit remembers the three values, the setters keep assigning but stay quiet, commitEdit keeps the result and cancelEdit puts the remembered values back. With the same example, both setters run without a notification, getPriceDifference reports 190 before anything is decided, commitEdit notifies once at 250, and cancelEdit returns the line to 60 with no notification at all.

A single method taking all three values would also cure the double notification, and it would be shorter. It would not help someone who wants to look at the price before deciding, though, and it would leave restoring the old values to the caller. Another route is to compare old and new in each setter and skip equal ones, but that changes what a plain setter does today and still lets the intermediate combination through.

Outside a trial the setters must behave exactly as they do now, including notifying when the value assigned is the one already held. The small helper they now go through only checks the editing flag, so with no trial open every call still ends in onDataChanged. TechActions creates its lines as anonymous subclasses of this class, so I add no new abstract method; those subclasses keep compiling and keep receiving the same callback.

On commit I notify only if something really differs from the start. If a user flips DEBIT to WITHOUT_DEBIT and back, the present code notifies twice, at 0 and then at 60 again; after the change the trial ends with all three values where they began and the owner hears nothing. I compare by reference. For the enums that is exact. For the activity it means that a different object describing the same activity counts as a change, which errs on the side of one unnecessary notification rather than a missed one.

The order inside commitEdit matters. The owner's reaction may itself set a value on the line, or even start another trial, so the remembered state is cleared before onDataChanged runs. If the callback came first, a setter called from within it would be swallowed as part of a trial that is already over, and a new beginEdit would be rejected.

The price needs a small rearrangement. getTotalPrice reads the fields directly, but the difference needs the same rule applied to the remembered values, so the rule moves into a private priceOf that takes the three values. It keeps the condition as it is: a null activity or anything other than DEBIT gives 0. During a trial getTotalPrice follows the tentative values, which is what a preview wants, but an owner that sums its lines in the middle of a trial gets the tentative figure as well, so I state that in its comment.

Storage is where tentative values could do lasting harm. save reads the current fields, so calling it mid-trial would write a choice the user may still cancel. I make it return -1 before building any values. The comment on save already says that TechActions.save treats -1 as failure, so an unfinished line takes a path the owner knows, instead of being stored with a guess about which values were meant.

insertIntoStock has no result to report through, and returning quietly would leave a call whose parts never leave stock. There I throw an IllegalStateException before the products are fetched. A caller that respects the result of save probably never gets that far, so the exception marks a programming mistake rather than something a user should run into. The same reasoning covers a second beginEdit, which would overwrite the remembered values, and a commitEdit or cancelEdit with nothing open.

The class is Serializable with a fixed serialVersionUID of 1, so the new fields need thought. I leave them non-transient: a line serialized in the middle of a trial then comes back with its earlier values and can still be cancelled, whereas transient fields would quietly turn tentative values into final ones. Data written before the change simply lacks these fields and reads back with editing false, which is the correct state. Clearing the references when a trial ends also keeps an old activity from being carried along.

One limit is worth knowing. The trial remembers which activity object the line held, not the contents of that object. If something alters the activity's own products or prices during the trial, cancelEdit will not reverse that, and getPriceDifference will price the remembered object as it stands at that moment. Copying the activity would go well beyond what the line is responsible for, and the setters here only ever replace the reference.

Tests should use a subclass that counts its notifications. They should pin one notification per setter call outside a trial, none during one, exactly one after a commit with two changed values, and none after a commit that ends where it started or after a cancel. They should check the 190 difference and the restored 60, including a line that starts with a null activity. They should also check that save gives -1 and insertIntoStock throws while a trial is open, that misordered calls throw, that a setter called from the commit callback notifies again, and that a cancel still works after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a tech call: an activity from the activity catalogue, whether its parts
  * are new or refurbished, and whether the customer is debited. Every setter calls the abstract
- * onDataChanged so that the owning list can react. getTotalPrice prices the line from the
+ * onDataChanged so that the owning list can react, except between beginEdit and commitEdit or
+ * cancelEdit, while the values are only tentative. getTotalPrice prices the line from the
  * activity's product list for the item status. save writes the line to TechLines, and
  * insertIntoStock writes its products to Stock with negated quantities under the same header id.
  */
@@ -22,6 +23,11 @@
 	private TechActivity techActivity;
 	private eItemStatus itemStatus;
 	private eDebitStatus debitStatus;
+	// Serialized with the line, so that an open edit can still be cancelled afterwards
+	private boolean editing;
+	private TechActivity activityBeforeEdit;
+	private eItemStatus itemStatusBeforeEdit;
+	private eDebitStatus debitStatusBeforeEdit;
 
 	public TechAction(TechActivity techActivity, eItemStatus itemStatus,
 			eDebitStatus debitStatus) {
@@ -37,7 +43,7 @@
 
 	public void setTechActivity(TechActivity techActivity) {
 		this.techActivity = techActivity;
-		onDataChanged();
+		notifyUnlessEditing();
 	}
 
 	public eItemStatus getItemStatus() {
@@ -46,7 +52,7 @@
 
 	public void setItemStatus(eItemStatus itemStatus) {
 		this.itemStatus = itemStatus;
-		onDataChanged();
+		notifyUnlessEditing();
 	}
 
 	public eDebitStatus getDebitStatus() {
@@ -55,16 +61,15 @@
 
 	public void setDebitStatus(eDebitStatus debitStatus) {
 		this.debitStatus = debitStatus;
-		onDataChanged();
+		notifyUnlessEditing();
 	}
 
 	/**
 	 * Zero unless an activity is set and the line is DEBIT; a WITHOUT_DEBIT line is free but still
-	 * writes its products to Stock.
+	 * writes its products to Stock. While an edit is open this is the price of the tentative values.
 	 */
 	public double getTotalPrice() {
-		return techActivity != null && debitStatus == eDebitStatus.DEBIT ? techActivity
-				.getTotalPrice(itemStatus) : 0;
+		return priceOf(techActivity, itemStatus, debitStatus);
 	}
 
 	@Override
@@ -76,9 +81,13 @@
 	/**
 	 * Needs a non-null activity, which callers check with isValid first. Both statuses are stored
 	 * as ordinals and read back by position, so reordering the enum constants changes the meaning
-	 * of saved rows. TechActions.save treats -1 from AddRecord as failure.
+	 * of saved rows. TechActions.save treats -1 from AddRecord as failure; the same -1 is returned,
+	 * and nothing is written, while an edit is open.
 	 */
 	public long save(Context context, long headerId) {
+		if (editing) {
+			return -1;
+		}
 		Map<String, String> newRecordValues = new HashMap<String, String>();
 		newRecordValues.put("headerId", "" + headerId);
 		newRecordValues.put("techActivityId", techActivity.getActivityId());
@@ -103,9 +112,13 @@
 	/**
 	 * Writes one Stock row for each product of the selected item status, keyed by headerId in
 	 * activity_id. UnitQty is the product quantity negated; a quantity of 3 is written as '-3.0'
-	 * because the double is concatenated. CaseQty and the damaged quantities are 0.
+	 * because the double is concatenated. CaseQty and the damaged quantities are 0. Throws
+	 * IllegalStateException while an edit is open.
 	 */
 	public void insertIntoStock(Context context, long headerId) {
+		if (editing) {
+			throw new IllegalStateException("Tentative values cannot be written to Stock");
+		}
 		List<TechActivityProduct> activityProducts = getTechActivity()
 				.getSelectedProducts(getItemStatus());
 		for (TechActivityProduct product : activityProducts) {
@@ -127,6 +140,84 @@
 		}
 	}
 
+	/**
+	 * Starts a tentative edit. Until commitEdit or cancelEdit the setters change the values without
+	 * calling onDataChanged. Only one edit can be open on a line.
+	 */
+	public void beginEdit() {
+		if (editing) {
+			throw new IllegalStateException("An edit is already open on this line");
+		}
+		activityBeforeEdit = techActivity;
+		itemStatusBeforeEdit = itemStatus;
+		debitStatusBeforeEdit = debitStatus;
+		editing = true;
+	}
+
+	/**
+	 * Keeps the tentative values. Calls onDataChanged once, and only if a value differs from the
+	 * one held when the edit began.
+	 */
+	public void commitEdit() {
+		requireOpenEdit();
+		boolean changed = techActivity != activityBeforeEdit
+				|| itemStatus != itemStatusBeforeEdit
+				|| debitStatus != debitStatusBeforeEdit;
+		// Closed first, so that onDataChanged may use the setters or begin another edit
+		closeEdit();
+		if (changed) {
+			onDataChanged();
+		}
+	}
+
+	/**
+	 * Puts back the values held when the edit began, without calling onDataChanged.
+	 */
+	public void cancelEdit() {
+		requireOpenEdit();
+		techActivity = activityBeforeEdit;
+		itemStatus = itemStatusBeforeEdit;
+		debitStatus = debitStatusBeforeEdit;
+		closeEdit();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * How much the open edit raises the line price, negative if it lowers it. Zero without an edit.
+	 */
+	public double getPriceDifference() {
+		return editing ? getTotalPrice() - priceOf(activityBeforeEdit,
+				itemStatusBeforeEdit, debitStatusBeforeEdit) : 0;
+	}
+
+	private static double priceOf(TechActivity activity, eItemStatus itemStatus,
+			eDebitStatus debitStatus) {
+		return activity != null && debitStatus == eDebitStatus.DEBIT ? activity
+				.getTotalPrice(itemStatus) : 0;
+	}
+
+	private void notifyUnlessEditing() {
+		if (!editing) {
+			onDataChanged();
+		}
+	}
+
+	private void requireOpenEdit() {
+		if (!editing) {
+			throw new IllegalStateException("No edit is open on this line");
+		}
+	}
+
+	private void closeEdit() {
+		editing = false;
+		activityBeforeEdit = null;
+		itemStatusBeforeEdit = null;
+		debitStatusBeforeEdit = null;
+	}
+
 	public abstract void onDataChanged();
 
 	public enum eItemStatus {
